The query button and progress bar on the attendance query screen do not follow the query itself; they follow whatever the result list does. If the view is rebuilt while a query is running, the list is delivered again and the screen looks idle, so a second query can be started over the first. If a query ends without producing a new list, the button stays disabled and the spinner never goes away. The button should be disabled and the progress bar shown exactly while this screen's query is running, including after the view is rebuilt.

The screen has one busy state, made of two widgets: the query button, which is disabled while a query runs, and the progress bar, which is visible for the same time. Today the click handler switches that state on, but something unrelated to the handler switches it off. The attendances observer sets isEnabled to true and visibility to GONE at the end of every delivery, whatever caused that delivery. The comment there says it openly: the button stays disabled until attendances emits again.

That treats an emission as proof that the query is over, and LiveData does not promise this. It holds its last value and hands it to every new observer that becomes active. The observer is registered with viewLifecycleOwner, so each new view of the fragment gets its own, and each one receives the cached list at once if there is one. Such a delivery says nothing about a query that is still on its way.

The coroutine, on the other hand, is launched in the fragment's lifecycleScope, which outlives a single view. If the fragment goes through onDestroyView and later builds a view again without being destroyed, the query carries on while the button and the bar it changed are gone. The new button and bar come from the layout, where the button is probably enabled and the bar hidden, and nothing in the present lines sets them back to busy. The cached delivery then sets them explicitly to idle anyway.

The opposite failure is a query that finishes without an emission. If queryAttendance returns without setting attendances, for example because it handles a failure internally, no observer call follows and the button stays disabled with the bar spinning. I have not confirmed that queryAttendance has such a path, so I treat it as a possibility. It is still wrong for this screen to depend on it, because the user's only way out would be to leave and come back.

A concrete run shows the first case. Say an earlier query left two records in attendances, and the user now asks for 2024-03-01 to 2024-03-31. The handler shows the bar and disables the button. The view is destroyed and rebuilt before the answer arrives. Under the present lines the new observer gets the two old records, sets isEnabled to true and the bar to GONE, and a tap launches a second queryAttendance beside the first. Under the new lines the same delivery only refreshes the list and the total, the button stays disabled and the bar stays visible until the first call returns.

The cause is that nobody records whether a query is running; the only trace is in the widgets, and those are thrown away with the view. So I keep that fact in the fragment as a private boolean, queryRunning. The fragment instance is the right owner because it has the same lifetime as the lifecycleScope the coroutine runs in. When the fragment is destroyed the coroutine is cancelled, and a new instance starts with the flag at false, which is true for it.

Two small private functions go with the flag. startQuery sets it, draws the state, launches queryAttendance, and clears the flag in a finally block before drawing again. showQueryState translates the flag into the two widgets and is the only place that touches them. The click handler keeps its blank check and its toast, then just calls startQuery with the two strings. The observer goes back to handling results only.

I considered keeping the Job returned by launch and asking it whether it is active. That is awkward here: lifecycleScope dispatches immediately on the main thread, so the body can run up to its first suspension, or even to its end, before launch returns and the field is assigned. The finally block could then draw from a stale or missing Job. A boolean set before launch has no such gap, and since everything happens on the main thread it needs no synchronisation.

Another option is to put a loading flag into the view model next to attendances. It is activity-scoped, so the flag would also outlive this fragment, while the coroutine would not. A cancelled query would then need careful clean-up to avoid leaving the next instance busy, and the change would spread into a second class. Holding the flag where the coroutine is launched is smaller and matches its lifetime.

Finally is the right construct because the call can end in three ways: normally, with an exception, or by cancellation. All three mean that the query is over. I do not catch anything, so an exception from queryAttendance still propagates exactly as it does now; swallowing it would hide a failure, and nobody has asked for that. On cancellation at destruction the view is normally already gone, which is why showQueryState goes through the nullable view and does nothing if there is none.

The new view also has to be drawn once, so onActivityCreated calls showQueryState right after registering the attendances observer. With the flag at false this enables the button and hides the bar, the resting state the observer used to establish on its first delivery. With the flag at true it restores the busy look that the old view had. That same call covers a query that finishes while there is no view at all: the finally block finds nothing to draw, and the next view starts idle.

One assumption deserves a check: queryAttendance should suspend until its work is done. Calling it from a launched coroutine strongly suggests that it does. If it only started work elsewhere and returned, the button would come back too early, and the place to mend that would be the view model. There is also a harmless nuance: if the list is posted and not set directly, the button may be enabled a moment before the new rows appear.

Behaviour outside the busy state stays put. A null list still leaves the adapter and the total alone; it merely no longer resets the button. findView keeps its signature, which matters because DateSetListener uses it to write the picked date into the two fields. The comments that tie the button to the observer become false, including the file header, and so does the note on viewModelOf, which names the button's listener as its user, so they change along with the code.

A test should pin four things, with a queryAttendance that the test can hold open. While it is held, an emission on attendances must leave the button disabled and the bar visible. Recreating the view while it is held must give the same state on the new view. Letting it return without any emission must enable the button and hide the bar. Finally, if it is released while the fragment has no view, nothing may throw, and the next view must come up idle and ready for another query.

@@ -2,9 +2,10 @@
  * Lets the user pick a begin and an end date, query attendance records for that range, and list
  * the results with their summed cv. Tapping a date field opens a DatePickerDialog prefilled from
  * the field's current text, and the picked date goes to DateSetListener. The query button checks
- * both fields, shows the progress bar, disables itself and launches queryAttendance in
- * lifecycleScope. The attendances observer then fills the adapter, updates the total and restores
- * the button and the progress bar, while beginDate and endDate from the activity-scoped
+ * both fields and launches queryAttendance in lifecycleScope. The button is disabled and the
+ * progress bar is visible exactly while that call is running; the fragment remembers this itself,
+ * so a view recreated in the meantime shows the same state. The attendances observer only fills
+ * the adapter and updates the total, while beginDate and endDate from the activity-scoped
  * QueryViewModel are mirrored into the two fields.
  */
 package com.android.attendance.ui.query
@@ -40,6 +41,15 @@
     private val queryViewModel by activityViewModels<QueryViewModel> {
         requireActivity().defaultViewModelProviderFactory
     }
+
+    /**
+     * True from the moment a query is started until queryAttendance has returned, failed or been
+     * cancelled. It is kept in the fragment and not in the widgets, because the coroutine runs in
+     * the fragment's lifecycleScope and can outlive the view that started it. Only used on the
+     * main thread.
+     */
+    private var queryRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,42 @@
      * Looks a view up in this fragment's view; DateSetListener writes the picked date through it.
      */
     fun findView(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * Queries the attendance records from beginDate to endDate and keeps the button and the
+     * progress bar in the busy state for as long as the call lasts.
+     */
+    private fun startQuery(beginDate: String, endDate: String) {
+        // Set before launch, since the coroutine may already run, or even finish, inside it.
+        queryRunning = true
+        showQueryState()
+        // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                viewModelOf(this@QueryFragment).queryAttendance(beginDate, endDate)
+            } finally {
+                // Reached on success, failure and cancellation alike, whether or not attendances
+                // has emitted. An exception still propagates from here.
+                queryRunning = false
+                showQueryState()
+            }
+        }
+    }
+
+    /**
+     * Shows queryRunning in the current view: the button is enabled only when no query is
+     * running, and the progress bar is visible only when one is. Without a view it does nothing;
+     * the next view is brought up to date in onActivityCreated.
+     */
+    private fun showQueryState() {
+        view?.findViewById<Button>(ViewIds.buttonQuery)?.run {
+            isEnabled = !queryRunning
+        }
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.run {
+            visibility = if (queryRunning) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Tells the fields apart by comparing the clicked view with each field looked up from the
@@ -71,7 +117,7 @@
 
     companion object {
         /**
-         * Gives the query button's listener its route to the view model through the companion.
+         * Gives startQuery its route to the view model through the companion.
          */
         private fun viewModelOf(fragment: QueryFragment) = fragment.queryViewModel
 
@@ -137,8 +183,9 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
         queryViewModel.attendances.observe(viewLifecycleOwner, Observer {
-            // A null list leaves the adapter and the total untouched, but the button and the
-            // progress bar are still reset below.
+            // A null list leaves the adapter and the total untouched. The button and the progress
+            // bar are not touched here at all: a new observer is also handed the cached list,
+            // which says nothing about a query that is still running.
             if (it != null) {
                 attendanceAdapter.setItems(it)
                 val cvList = it.map { attendance ->
@@ -150,15 +197,10 @@
                     text = sumCV.toString()
                 }
             }
-            // Undoes the state set by the query button; the button stays disabled until
-            // attendances emits again.
-            view?.findViewById<Button>(ViewIds.buttonQuery)?.run {
-                isEnabled = true
-            }
-            view?.findViewById<ProgressBar>(ViewIds.progressBar)?.run {
-                visibility = View.GONE
-            }
         })
+        // A query started from an earlier view of this fragment may still be running, so the new
+        // view takes over the current state.
+        showQueryState()
         requireView().findViewById<TextView>(ViewIds.editTextBeginDate)
             .setOnClickListener(dateClickListener)
         requireView().findViewById<TextView>(ViewIds.editTextEndDate)
@@ -176,15 +218,7 @@
                         }
                         return
                     }
-                    requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ViewIds.buttonQuery).isEnabled = false
-                    // Launched in the fragment's lifecycleScope, so the coroutine is cancelled
-                    // when the fragment is destroyed.
-                    lifecycleScope.launch {
-                        viewModelOf(this@QueryFragment).queryAttendance(
-                            beginDate.toString(), endDate.toString()
-                        )
-                    }
+                    startQuery(beginDate.toString(), endDate.toString())
                 }
             })
         // Registers textViewNoData as the list's empty view.
